The double-press-to-exit on the home screen tracks its two-second window with a shared flag and a fresh timer that clears the flag from a background thread. Every first back press starts a new timer thread, and the flag is written from that thread but read on the main thread with no synchronisation. All of this exists only to ask whether two presses were less than two seconds apart. The behaviour should stay exactly as it is: a toast on the first press, and the activity closing on a second press within two seconds. It should be tracked in a simpler, single-threaded way that is not affected by wall-clock changes.

Today a back press that no fragment listener consumes reaches exitBy2Click. If the static isExit flag is false, the method sets it to true, shows the "再按一次退出程序" toast, and creates a new java.util.Timer. That timer schedules a TimerTask which sets isExit back to false after 2000 ms. If the flag is still true when the next press arrives, finish() runs. The intent is simple, but the mechanism is a leftover idiom. Each first press creates a Timer, and every Timer owns a worker thread that lives on after its single task has run. The flag is also a boxed static Boolean that is written from that worker thread and read on the main thread, with no volatile and no synchronisation.

The question the code really asks is whether the previous press was less than two seconds ago. Both presses come in on the main thread through onKeyDown, so remembering when the window opened and comparing that time with the current one answers the question directly. No thread and no callback are needed. I plan to replace isExit with a static long holding the time of the press that opened the window, and to name the two-second interval as a constant so the number is not buried in a schedule call.

For the clock I plan to use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime counts steadily from boot and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock step backwards could make a difference appear negative and close the activity on a press that should only show the toast. I also considered Handler.postDelayed, which would at least keep the reset on the main thread. It still keeps a pending callback and a mutable flag just to measure an interval, so a timestamp is the clearer fit.

The field stays static. Its comment says the window is shared by every HomeActivity instance and outlives any one of them, and I keep that meaning. I only extend the comment to say what the value holds. A value of 0 means that no window has been opened yet. The check tests lastBackPressTime > 0 before comparing, so a fresh process can never finish on its first press, even in the unlikely case that it starts within two seconds of boot.

Some examples. Take a first press at elapsed time 10000 and a second at 11200. The present code sets isExit on the first press and starts a timer due at 12000, and the second press finds the flag true and calls finish(). With the timestamp, the first press finds lastBackPressTime at 0, records 10000 and shows the toast. The second press computes 11200 − 10000 = 1200, which is below 2000, so finish() runs. Now take a second press at 12500 instead. The present timer has already cleared the flag, so the toast shows again and a new timer starts. Under the new check 2500 is not below 2000, so the toast shows and 12500 becomes the new start of the window. The only difference is at exactly 2000 ms. There the present code races the timer thread, while the new check treats it as outside the window.

One detail keeps the order of effects the same. On the finishing press the present code does not reset the flag, so the flag stays true until its timer fires. Likewise, the new code does not overwrite the timestamp when it calls finish(). A relaunch and a back press inside the same two seconds therefore behave as they do today. On the toast path the timestamp is stored before showToast, just as the flag was set before the toast.

The rest of the change follows from this. java.util.Timer and java.util.TimerTask are no longer used, so their imports go, and android.os.SystemClock is imported next to android.os.Bundle. The comment that describes the Timer resetting the flag on its own thread would become false, so I replace it with one that explains the timestamp comparison. onKeyDown and backClickHandle keep their present logic, including treating every back press as handled.

A test should check three things. A single press shows the toast and keeps the activity open. A second press inside the interval calls finish(). A second press after the interval shows the toast again and does not finish. Driving the clock through a shadowed SystemClock would make these cases exact, with no real waiting.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +67,12 @@
     private  PhoneStatusDBHelper helper = new PhoneStatusDBHelper();
 
     /**
-     * Static, so the two-second exit window is shared by every HomeActivity instance and outlives
-     * any one of them.
-     */
-    private static Boolean isExit = false;
+     * Time of the back press that opened the exit window, taken from
+     * SystemClock.elapsedRealtime(); 0 means no window has been opened yet. Static, so the
+     * two-second exit window is shared by every HomeActivity instance and outlives any one of them.
+     */
+    private static long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
     private OpenLocationDialog mOpenLocationDialog;
 
     @Override
@@ -347,20 +348,15 @@
 
     // A second back press within two seconds closes the activity.
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        // Both presses arrive on the main thread, so comparing timestamps needs no timer thread;
+        // elapsedRealtime keeps counting steadily even if the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
             showToast("再按一次退出程序");
-            // The Timer resets the flag on its own thread after 2000 ms, so only a second press
-            // within that time reaches finish().
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else
-            finish();
+        }
     }
 
     private boolean backClickHandle() {
